The indoor map close event reports whatever screen the tracker considers current at closing time, which may no longer be the map's screen. It should carry the screen and app names its open event sent, keeping today's values when no open was recorded. If the map model is missing at close, the opening title should be sent. Otherwise opens and closes cannot be paired reliably.

trackCloseBraviVan builds its parameters from scratch with buildMapParams, so the screen and app names are whatever the tracker reports when the close call runs. trackOpenIndoorMap does the same at opening time. Nothing connects the two events, so if the tracker has moved to another screen in between, the close event is attributed to that other screen. The title has a similar weakness: it depends only on the model passed to the close call, and the view model passes templateLiveData.value there, which can be null.

Suppose the map opens while the tracker reports the screen name "Floor plan" and the model title is "Building A". The tracker then moves to "Home", and the close call receives a null model. Today the close event carries "Home" and has no title to report. If the open event's parameters are remembered, it carries "Floor plan" and "Building A". If the close call receives a model titled "Building B" instead, the screen is still "Floor plan" but the title is "Building B", because a title supplied by the caller should still win.

I considered having the view model pass the screen names in, but that would change the signature its callers use and push tracker details into it. Keeping the last open parameters in a private field leaves both signatures alone. The close event works on a mutable copy, so replacing the title cannot alter the map already handed over with the open event. With no remembered open, the close event still falls back to buildMapParams and sends the values it sends now.

The remembered values must not outlive their map. I clear them once a close has used them, and also at the start of every open, before the null check on the tracker, so an open dropped for lack of a tracker cannot leave an earlier map's names behind. The field has no synchronisation, since these calls probably all come from the main thread. A test should pin down the changed screen, the null model, the differing title, and a second close without a new open, which must read the tracker again.

@@ -5,7 +5,8 @@
  * two private builders, then calls trackOrQueueEvent with a fixed AnalyticsEvent string. Methods
  * taking an Input and a caller-supplied function name use buildInputParams. Methods taking a
  * CustomMapTemplateModel use buildMapParams, which reads screen and app names from the tracker's
- * state at the moment of the call.
+ * state at the moment of the call. trackCloseBraviVan is the exception: it repeats the names sent
+ * by the last trackOpenIndoorMap, as long as no close event has used them yet.
  */
 package app.di.customMap
 
@@ -24,6 +25,11 @@
 )  {
 
     /**
+     * Parameters sent with the last OPEN_INDOOR_MAP event, kept until the map is closed
+     */
+    private var openMapParams: Map<String, Any>? = null
+
+    /**
      * The functionName argument goes under the FUNCTION_NAME key. A null input still sends the
      * event, with empty strings for screen name and type.
      */
@@ -40,9 +46,11 @@
      */
     fun trackCloseBraviVan(customMapTemplateModel: CustomMapTemplateModel?) {
         val au = appseeAnalyticsTracker.get() ?: return
-        // The tracker is passed in so the screen and app names are whatever it reports when this
-        // call runs.
-        val params = buildMapParams(au, customMapTemplateModel)
+        // The current screen may have changed since the map was opened, so the names sent with the
+        // open event are reused. The tracker is read only when no open event was recorded.
+        val params = (openMapParams ?: buildMapParams(au, customMapTemplateModel)).toMutableMap()
+        customMapTemplateModel?.title?.let { params[AnalyticsKey.FUNCTION_NAME.keyString] = it }
+        openMapParams = null
         au.trackOrQueueEvent(AnalyticsEvent.CLOSE_INDOOR_MAPS.eventString, params)
     }
 
@@ -59,8 +67,11 @@
     }
 
     fun trackOpenIndoorMap(customMapTemplateModel: CustomMapTemplateModel?) {
+        // Cleared before the guard, so a dropped open event leaves no earlier map's values behind.
+        openMapParams = null
         val au = appseeAnalyticsTracker.get() ?: return
         val params = buildMapParams(au, customMapTemplateModel)
+        openMapParams = params
         au.trackOrQueueEvent(AnalyticsEvent.OPEN_INDOOR_MAP.eventString, params)
     }
 
